The face swap code writes the same small calculations out by hand over and over. The colour statistics and the final blend each repeat their red, green and blue work three times. The triangle warp spells out the signed-area formula three times even though the class already has an orientation helper for the hull. The affine solver passes nine matrix entries by hand to its determinant at two call sites. This makes the numeric core hard to check and easy to break in one copy only. Each calculation should be written once, with the output staying exactly the same.

Three separate kinds of repetition live in this class, and all three sit in the numeric core, where a typo in one copy would be very hard to spot. The purpose is the same in each case: say each calculation once, keep every result bit-for-bit as it is now, and make the remaining code read as what it means.

The first kind is in the colour match of swapFaces. The sums loop adds Color.red, Color.green and Color.blue of face[i] into faceSum[0..2], then does the same for base[i] into baseSum: six lines that differ only in the channel. The gain loop right after is already a loop over c. The blend then repeats blend(Color.x(base[i]), Color.x(face[i]) * gain[n], a) three times and reassembles the pixel with Color.argb. Channel index and channel name are tied together by hand in nine places. If one of them is mismatched, for example green paired with gain[2], nothing fails loudly.

I want a channel index that means the same thing everywhere. A tiny helper returns channel c of an ARGB int, with 0 for red, 1 for green and 2 for blue, as (color >> shift(c)) & 0xFF, where shift(c) is 16 - 8c. The right shift is arithmetic, so a pixel with alpha 0x80 or above turns negative. The & 0xFF still leaves exactly the byte that Color.red, Color.green or Color.blue returns. Both loops then become for (c = 0..2) bodies indexed by c. The sums loop declares its own c inside the per-pixel branch, and the gain loop's c is a separate scope, so nothing collides.

For the blend, I could collect r, g and b into a small array and still call Color.argb. That would allocate an array per pixel for every pixel of the template. Instead I start from base[i] & 0xFF000000, which is the template's alpha already in place, and OR in each blended channel shifted by shift(c). Color.argb(alpha, r, g, b) is (alpha << 24) | (r << 16) | (g << 8) | b, and blend clamps to 0..255. The two forms therefore give the same int. The comment about keeping the template's alpha stays true and moves above the new lines.

Take a template pixel 0x8064C832 (alpha 128, red 100, green 200, blue 50), a face red of 100, a red gain of 1.2 and a weight of 0.5. Today the red is blend(100, 120.0, 0.5), which is round(50 + 60) = 110, and Color.argb keeps alpha 128. With the new lines, channel(0x8064C832, 0) is 0x64 = 100, the same blend gives 110, it is shifted left by 16, and the result is ORed into 0x80000000. The pixel comes out the same.

The second kind is in warpTriangles. det is (b.y - c.y) * (a.x - c.x) + (c.x - b.x) * (a.y - c.y). Expanded, that is exactly cross(c, a, b) = (a.x - c.x) * (b.y - c.y) - (a.y - c.y) * (b.x - c.x). The two products agree because float multiplication is commutative. The second term flips sign exactly, because b.x - c.x is the exact negation of c.x - b.x under round-to-nearest. So replacing it with cross(c, a, b) gives identical bits and not just an equal value.

The barycentric numerators for l0 and l1 are the same formula again, with the pixel centre standing in for a or for b. The pixel centre is a pair of floats and not a landmark, so cross needs a coordinate form. I add a six-float overload and make the existing LandmarkPoint version delegate to it. LandmarkPoint's x and y are probably floats, given the Float.compare in the hull sort and the Path calls, so delegating does not change the arithmetic. l0 becomes cross(c.x, c.y, px, py, b.x, b.y) / det, which is the area with p replacing a. l1 becomes cross(c.x, c.y, a.x, a.y, px, py) / det, which is the area with p replacing b. The same commutativity and exact-negation argument shows each numerator matches the current one bit-for-bit.

A worked case: a = (0,0), b = (10,0), c = (0,10), and the pixel at x = 2, y = 3, so p = (2.5, 3.5). Today det = (-10)(0) + (-10)(-10) = 100. The l0 numerator is (-10)(2.5) + (-10)(-6.5) = 40, and the l1 numerator is (10)(2.5) + 0 = 25. The weights are 0.4, 0.25 and 0.35. Through cross, det is (0)(-10) - (-10)(10) = 100, l0's numerator is (2.5)(-10) - (-6.5)(10) = 40, and l1's is (0)(-6.5) - (-10)(2.5) = 25. The weights are the same, and 0.4a + 0.25b + 0.35c gives back (2.5, 3.5).

I leave emptyCircumcircle's d alone on purpose. Algebraically it is 2 * cross(c, a, b), but it is written in the untranslated form a.x(b.y - c.y) + …. Evaluated in float, that form rounds differently from the translated one. Routing it through cross could shift the circumcentre in the last bits and change which borderline triangles pass the 1e-3 test. That is a behaviour change and not a refactor, so it stays as it is.

The third kind is solve. It calls the nine-argument det twice, once with m[0][0] … m[2][2] and once with n[0][0] … n[2][2], each spelled out in full, and both call sites already hold a double[3][3]. I make det take the matrix itself and expand along the first row with the same term order: m00(m11 m22 - m12 m21) - m01(m10 m22 - m12 m20) + m02(m10 m21 - m11 m20). That is the old a(ei - fh) - b(di - fg) + c(dh - eg) with the letters mapped row by row, evaluated left to right as before, so the affine coefficients do not change. det is private and only solve calls it, so the signature change stays inside the class. The local double named det in solve can still call det(n), since Java keeps methods and variables apart, just as it does now.

None of this changes anything a caller sees. swapFaces keeps its signature and its in-place write into the template. affine and convexHull keep their package-visible signatures, and the fsStatus values are untouched. Comments that named Color.red and friends, or described det by its expanded terms, still describe the code correctly. The comment in warpTriangles about emptyCircumcircle dividing by twice det is still accurate.

A test should pin the invariance directly. Run swapFaces on a small fixed face and template with a handful of landmark pairs, and compare every output pixel against a stored result. That catches any channel-index slip in the new loops. The existing affine example, where (0,0), (1,0), (0,1) map to (2,3), (4,3), (2,5) and give rows 2 0 2 and 0 2 3, still checks solve and det. A direct case with a negative-alpha pixel such as 0x8064C832, whose channels should be 100, 200 and 50, guards the sign handling of the shift.

@@ -129,12 +129,10 @@
             // Only pixels well inside the mask (alpha above half) that the warped face covers are
             // counted, so the feathered rim and empty areas don't pull the means.
             if (Color.alpha(alpha[i]) > 127 && Color.alpha(face[i]) > 0) {
-                faceSum[0] += Color.red(face[i]);
-                faceSum[1] += Color.green(face[i]);
-                faceSum[2] += Color.blue(face[i]);
-                baseSum[0] += Color.red(base[i]);
-                baseSum[1] += Color.green(base[i]);
-                baseSum[2] += Color.blue(base[i]);
+                for (int c = 0; c < 3; c++) {
+                    faceSum[c] += channel(face[i], c);
+                    baseSum[c] += channel(base[i], c);
+                }
             }
         }
         double[] gain = new double[3];
@@ -153,11 +151,12 @@
             if (a <= 0f) {
                 continue;
             }
-            int r = blend(Color.red(base[i]), Color.red(face[i]) * gain[0], a);
-            int g = blend(Color.green(base[i]), Color.green(face[i]) * gain[1], a);
-            int b = blend(Color.blue(base[i]), Color.blue(face[i]) * gain[2], a);
             // The template's own alpha is kept; only the colour channels change.
-            base[i] = Color.argb(Color.alpha(base[i]), r, g, b);
+            int mixed = base[i] & 0xFF000000;
+            for (int c = 0; c < 3; c++) {
+                mixed |= blend(channel(base[i], c), channel(face[i], c) * gain[c], a) << shift(c);
+            }
+            base[i] = mixed;
         }
         // Writes back into the caller's bitmap, which throws if template is immutable.
         template.setPixels(base, 0, width, 0, 0, width, height);
@@ -183,7 +182,7 @@
                     LandmarkPoint a = points2.get(i), b = points2.get(j), c = points2.get(k);
                     // Twice the signed area of the triangle, and also the denominator of the
                     // barycentric weights below.
-                    float det = (b.y - c.y) * (a.x - c.x) + (c.x - b.x) * (a.y - c.y);
+                    float det = cross(c, a, b);
                     // The area test must come first. It skips collinear triples before
                     // emptyCircumcircle, which divides by twice this quantity. Four or more points
                     // on one circle pass for every triangle among them, so overlapping triangles
@@ -203,8 +202,10 @@
                             // Sampling at the pixel centre decides which triangle owns an edge
                             // pixel; a pixel on a shared edge may be written by both triangles.
                             float px = x + 0.5f, py = y + 0.5f;
-                            float l0 = ((b.y - c.y) * (px - c.x) + (c.x - b.x) * (py - c.y)) / det;
-                            float l1 = ((c.y - a.y) * (px - c.x) + (a.x - c.x) * (py - c.y)) / det;
+                            // Each weight is the area of the triangle with the centre put in
+                            // place of one vertex, over the whole: l0 replaces a, l1 replaces b.
+                            float l0 = cross(c.x, c.y, px, py, b.x, b.y) / det;
+                            float l1 = cross(c.x, c.y, a.x, a.y, px, py) / det;
                             float l2 = 1 - l0 - l1;
                             // A negative weight means the centre lies outside this triangle.
                             // Weights 1, 0, 0 are vertex a, which maps to sa.
@@ -252,6 +253,16 @@
         return (int) Math.max(0, Math.min(255, Math.round(under * (1 - a) + over * a)));
     }
 
+    /** Bit offset of channel c in an ARGB colour: 0 is red, 1 green and 2 blue. */
+    private static int shift(int c) {
+        return 16 - 8 * c;
+    }
+
+    /** Channel c of an ARGB colour, the same value Color.red, green or blue gives for 0, 1 or 2. */
+    private static int channel(int color, int c) {
+        return (color >> shift(c)) & 0xFF;
+    }
+
     /**
      * The affine map that takes from[i] closest to to[i] in the least-squares sense, found from
      * the normal equations of x' = a x + b y + c and y' = d x + e y + f.
@@ -291,7 +302,7 @@
     private static double[] solve(double[][] m, double[] v) {
         // Fewer than three non-collinear points make det zero, and the division below then gives
         // infinite or NaN coefficients.
-        double det = det(m[0][0], m[0][1], m[0][2], m[1][0], m[1][1], m[1][2], m[2][0], m[2][1], m[2][2]);
+        double det = det(m);
         double[] out = new double[3];
         for (int k = 0; k < 3; k++) {
             // Replacing column k with v gives the k-th unknown as det(n) / det(m).
@@ -299,13 +310,16 @@
             for (int r = 0; r < 3; r++) {
                 n[r][k] = v[r];
             }
-            out[k] = det(n[0][0], n[0][1], n[0][2], n[1][0], n[1][1], n[1][2], n[2][0], n[2][1], n[2][2]) / det;
+            out[k] = det(n) / det;
         }
         return out;
     }
 
-    private static double det(double a, double b, double c, double d, double e, double f, double g, double h, double i) {
-        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+    /** Determinant of a 3 x 3 matrix, expanded along its first row. */
+    private static double det(double[][] m) {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+            - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+            + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
     }
 
     /** Monotone chain: the hull's corners in order. */
@@ -346,6 +360,11 @@
      * three points are collinear.
      */
     private static float cross(LandmarkPoint o, LandmarkPoint a, LandmarkPoint b) {
-        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+        return cross(o.x, o.y, a.x, a.y, b.x, b.y);
+    }
+
+    /** The same as cross on points, for coordinates such as pixel centres that are not landmarks. */
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
     }
 }
